When a face scan breaks, for example because the photo cannot be decoded or recognition throws, the result is the same as for a photo without any face, and the cause is lost. Failed scans should leave a diagnosable trace in the device log, while the outcome on screen stays as it is.

The scan runs inside runCatching, and its onFailure handler does one thing: it rethrows CancellationException. Any other exception is discarded by getOrNull(), so newBoxes becomes null. The same null comes from loadScaledBitmap returning nothing and from detectFaces finding no face, and the comment there says null is treated as an empty list further down. Three different situations therefore end identically, and only the last one is a normal answer. If loadFaces throws because the stored faces are unreadable, nothing anywhere says so.

I want the failures reported without changing what the scan yields. A null bitmap is a failure to read the photo, so I raise an IOException for it, with the file name, whether the file exists and its length. It then takes the same path as every other error and still becomes null. A null from detectFaces stays a silent early return, because a photo without a face is ordinary and a warning for each one would bury the real problems. The handler then logs the throwable with Log.w, so the stack trace shows which step broke. I could also publish a failure through the UI state, but that probably needs a new field on the progress type and a change in whatever displays it, so I leave it out.

Take a photo named a.jpg that is deleted before the scan reads it, and assume loadScaledBitmap returns null for it. Today newBoxes is null and nothing is recorded. With the change newBoxes is still null, but the log holds "Face scan of a.jpg failed, treated as no match", with the cause "Cannot decode photo a.jpg (exists=false, 0 bytes)". If the user has moved to another photo by then, the message ends in "photo no longer selected" instead, which matches the early return right after the block.

Cancellation must still be rethrown before anything is logged, since a cancelled scan is no error. A test should pin that down, along with one warning for a null bitmap, one for an exception from recognize, and none when detectFaces returns null. Plain JVM tests will need a stub for Log.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -26,11 +28,14 @@
     // Shared by FileStateUpdater and FaceSaveTask, and starts as an empty list.
     val nonMembrePhotoUris = ObjectRef<Any?>()
     nonMembrePhotoUris.element = emptyList<Any?>()
-    // Toute erreur pendant l'analyse, sauf l'annulation, donne un résultat nul
+    // Toute erreur pendant l'analyse, sauf l'annulation, est journalisée et donne un résultat nul
     val newBoxes = runCatching {
-        // A missing bitmap or no detected face ends the scan with null, which is treated as an
-        // empty list below.
-        val bitmap = PinAndFaceUtils.loadScaledBitmap(file, 1600) ?: return@runCatching null
+        // A missing bitmap is a failure and gets reported. No detected face is a normal outcome
+        // and ends the scan quietly. Both give null, which is treated as an empty list below.
+        val bitmap = PinAndFaceUtils.loadScaledBitmap(file, 1600)
+            ?: throw IOException(
+                "Cannot decode photo ${file.name} (exists=${file.exists()}, ${file.length()} bytes)"
+            )
         val sgfaseBitmap = PinAndFaceUtils.detectFaces(bitmap) ?: return@runCatching null
         val sgfaseDirV = FaceRecognizer.recognize(context, sgfaseBitmap)
         val bleApiUrl = CoroutineOwner.loadFaces(context)
@@ -53,7 +58,12 @@
                 savePin
             ).invoke()
         }
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }.onFailure {
+        if (it is CancellationException) throw it
+        // Last place where the cause is known: the code below only sees null.
+        val suite = if (selectedFile.value == file) "treated as no match" else "photo no longer selected"
+        Log.w("PhotoScanner", "Face scan of ${file.name} failed, $suite", it)
+    }.getOrNull()
     // Returns before touching any state, so a stale scan never overwrites the newer photo's
     // progress.
     if (selectedFile.value != file) return  // photo changée pendant le scan
